The verification code screen starts listening for the code SMS only when it first appears and after a code has been delivered. When the user taps "resend", nothing starts listening again. If the first listener has already stopped, the new code is never filled in automatically. Resending should always leave the screen ready to auto-fill the code it asks for.

Today an OtpSmsRetriever is created and started in two spots. The first is onActivityCreated, once, when the screen appears. The second is the otpReceiver, after each delivered "otp" extra. The resend branch of onClick does something different. It shows loading, builds the JSON body from viewModel.phoneNumber and viewModel.verificationType, and calls resendVerificationCodeUseCase.executeWith, but it never starts a retriever. An SMS retriever of this kind probably listens for a limited time and for a single message. The user who taps resend is usually the one whose first code never arrived, so the first retriever has probably timed out by then. The resent code can then arrive with no retriever waiting for it, and the field stays empty even though auto-fill works on the first attempt.

Take a resend with phoneNumber "5551234" and verificationType "sms". The present lines post {"phone_number":"5551234","verification_type":"sms"} and stop there. The new SMS is picked up only if the retriever from onActivityCreated happens to still be running. Under the new lines a fresh retriever is started just before executeWith, so it is already listening when the request goes out and the reply SMS arrives. The body and the callback stay the same.

I want the start logic in one place rather than a third copy of the null-activity ternary. A small private startOtpRetriever method gets the activity, and only when it is non-null creates an OtpSmsRetriever and starts it. onActivityCreated calls it in place of its inline block, and the resend branch calls it before executeWith. Starting the retriever before the request matters. If it started after executeWith, or inside SendAuthCodeCallback, a fast SMS could slip in before anything listens, and the callback belongs to the view model, which has no activity to give the retriever. I leave the receiver's own inline start alone. It already behaves correctly, and it reads the outer fragment through VerificationCodeFragment.this, so folding it in can wait. The method stays private, so nothing outside this class sees a new name, and the observer and view-binding classes keep compiling as they do now.

On edge cases: if the fragment has no activity at resend time, the helper does nothing, which matches how the existing starts behave. For verificationType "call" no SMS is expected. A retriever started then simply finds nothing, the same as the one started on screen entry for that type today, so I don't special-case it. Repeated resend taps are already spaced out by ViewUtils.disableBriefly. Each tap may start another retriever, and a delivered code is still routed through the same otpReceiver, which sets the text and starts another retriever. The comment in onActivityCreated that lists where retrievers start needs to name resend too.

A test should pin three things. Tapping resendTextView with a view model and an activity starts a retriever, and does so before the use case runs. With no activity, resend still executes the use case and does not crash. The screen-entry start in onActivityCreated still happens exactly once.

@@ -87,13 +87,9 @@
             LocalBroadcastManager.getInstance(context).registerReceiver(this.otpReceiver, new IntentFilter("ACTION_VERIFICATION_CODE"));
         }
 
-        // One retriever is started when the screen appears, and the receiver starts another after
-        // each delivered code.
-        final FragmentActivity activity = this.getActivity();
-        OtpSmsRetriever otpReader = activity == null ? null : new OtpSmsRetriever(activity);
-        if (otpReader != null) {
-            otpReader.start();
-        }
+        // One retriever is started when the screen appears, the receiver starts another after
+        // each delivered code, and resend starts one before asking for a new code.
+        this.startOtpRetriever();
 
         // Cancel is visible under a HasViewModel host and hidden under a FlowHost.
         if (this.getContext() instanceof HasViewModel) {
@@ -210,8 +206,22 @@
                 }
                 String params = json.toString();
                 ResendCodeUseCase.ResendCodeParams resendCodeParams = new ResendCodeUseCase.ResendCodeParams(params);
+                // Listen for the new SMS before it is requested; the retriever started when the
+                // screen appeared may already have stopped listening.
+                this.startOtpRetriever();
                 resendVerificationCodeUseCase.executeWith(sendAuthCodeCallback,resendCodeParams);
             }
+        }
+    }
+
+    /**
+     * Starts an OtpSmsRetriever while the fragment still has an activity, so that the next
+     * verification SMS can be filled in by otpReceiver.
+     */
+    private void startOtpRetriever() {
+        final FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            new OtpSmsRetriever(activity).start();
         }
     }
 
